The ads pager ignores the user's swipes. Auto-scroll keeps its own position, so a swipe can be undone moments later, and a page can slide away while it is still being dragged. Automatic scrolling should hold off during a drag, then continue from the page the user settled on after a full interval. Every page, including the first, should stay up for one interval, with only one scroll loop running.

The loop in autoScroll advances a local scrollPosition that starts at 0, and passes scrollPosition++ % count to setCurrentItem. Nothing ties that counter to what the pager is showing. It also ticks regardless of touch, so a tick can land in the middle of a drag. With three pages, suppose the loop has already shown index 0, so scrollPosition is 1, and the user swipes to index 2. The next tick computes 1 % 3 and pulls the pager back to index 1. If the user swipes from index 0 to index 1 instead, the next tick asks for index 1 again and nothing moves.

The pager already knows its position, so I read currentItem on each tick and go to (current + 1) % count. In the first example that gives (2 + 1) % 3, which is index 0, and in the second it gives index 2. I prefer this to copying the user's page into scrollPosition from a callback, because two counters would still have to agree. One timing change follows. Today the first tick asks for index 0, which is normally already on screen, so the first page lasts two intervals. Reading currentItem makes that first tick move to index 1, so each page gets one interval.

Reading the position does not solve the drag itself, so I also need scroll state. A ViewPager.SimpleOnPageChangeListener reports SCROLL_STATE_DRAGGING only for a finger drag, while an automatic smooth scroll goes through settling to idle. I cancel the pending callback on DRAGGING and call autoScroll again on IDLE, but only if a drag came first. Without that dragged flag, every automatic step would restart the wait when it settles and stretch the period by the animation time. A touch listener would be weaker, because a child view that handles the touch can keep the pager's listener from seeing it.

Calling autoScroll after every swipe exposes another weakness: it overwrites runnable without cancelling the callback that is already posted, so a second call leaves two loops running. I therefore cancel the previous runnable at the top of autoScroll. This also covers ads being loaded again while the screen is open, which probably reaches the same method. The listener is registered in onActivityCreated, next to the other view setup, so it is attached once for each created view rather than once for each loop. The restart uses Utility.pagerTimeInterval, which is probably the interval the first start uses too.

An empty adapter still skips setCurrentItem, and a single page resolves to index 0 and stays put. A drag released back on the same page also ends in IDLE, so scrolling resumes there. A test with three pages should pin down that a swipe to index 2 is followed by index 0, that no tick fires during a drag, and that two calls to autoScroll advance the pager only once per interval.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.dev.cricketguruexchanges.MyApplication
 import com.dev.cricketguruexchanges.R
@@ -99,6 +100,8 @@
         super.onActivityCreated(savedInstanceState)
         Utility.dismissProgressDialog()
         binding?.noData?.visibility = View.GONE
+        // Added here rather than in autoScroll, so each created view gets the listener only once.
+        binding?.viewPager2?.addOnPageChangeListener(adsPageListener)
 
         mSocket = (activity!!.application as MyApplication).getmSocket()
         viewModel = ViewModelProviders.of(this).get(NextLiveViewModel::class.java)
@@ -288,18 +291,42 @@
     private var adsPagerAdapter: AdsPagerAdapter? =null
 
     /**
-     * The first post fires after one interval and shows index 0, so the first visible change
-     * happens on the second run. Each call starts its own position at 0.
+     * Holds the auto-scroll while the user drags the ads, and restarts it with a full interval
+     * once the pager has settled.
+     */
+    private val adsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Set only by a drag, so settling after an automatic step does not restart the wait.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable!!)
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                autoScroll(Utility.pagerTimeInterval)
+            }
+        }
+    }
+
+    /**
+     * Moves on from the page being shown, for the first time after one interval. Each call
+     * replaces the loop started by an earlier one.
      */
     fun autoScroll(interval: Long) {
-        var scrollPosition = 0
+        if (runnable != null) {
+            handler.removeCallbacks(runnable!!)
+        }
         runnable = object : Runnable {
             override fun run() {
                 val count = adsPagerAdapter?.count ?: 0
-                // The index wraps modulo the page count, so with 3 pages the pager shows 0, 1, 2,
-                // 0, 1 and so on; the runnable then re-posts itself to keep cycling. With no pages
-                // there is nothing to show.
-                if (count > 0) binding?.viewPager2?.setCurrentItem(scrollPosition++ % count, true)
+                val current = binding?.viewPager2?.currentItem ?: 0
+                // The index wraps modulo the page count, so with 3 pages a swipe to index 2 is
+                // followed by 0, 1 and so on; the runnable then re-posts itself to keep cycling.
+                // With no pages there is nothing to show.
+                if (count > 0) binding?.viewPager2?.setCurrentItem((current + 1) % count, true)
                 handler.postDelayed(this, interval)
             }
         }
